The own identity descriptor is only written to local state when it is actually published. Without a storage profile nothing is saved: property changes are lost on restart, and the next start sees no state, so it builds a fresh descriptor with a new pre-key. If signing or queueing fails, the pending change is not recorded anywhere, and nothing retries it before the daily republish.

Every change should be kept locally, marked as not yet published, and sent out as soon as it can be. At start, any difference between the stored descriptor and the current one should count as a change, including a new RSA key or protocol version. Callers should also be able to ask whether the current descriptor has gone out.

Today the constructor loads the stored LocalIdentityDescriptorState, builds or refreshes the descriptor, rotates the pre-key when needed and calls publish() when something changed or the last signature is older than REPUBLISH_INTERVAL. publish() is the only place that writes ownState. Its first line returns when the descriptor has no storage profile, and then nothing is saved. The same happens to every change made through updateProperties: the in-memory descriptor is merged, publish() returns early, and the merged properties live only until the process ends.

The effect on the pre-key is worse. With no storage profile, the first start finds no state and generates a pre-key through rotatePreKeyIfNeeded. LocalPreKeyService stores that key, but the descriptor naming it is never saved. On the next start the state is still null, so the descriptor is new, its bundle list is empty, and another pre-key is generated. Each restart of an instance that has not yet got a storage profile adds one more key pair to secret storage.

The second weakness is failure handling. publish() mutates nothing persistent before it signs and queues, so if sign or remoteWriteService.write throws, the exception propagates, signedAt stays as it was, and the saved state still holds the previous descriptor. republishIfStale only looks at signedAt, so a failed property update waits for the daily staleness check at the earliest, and it is lost entirely if the process restarts first.

The third point is change detection at start. The constructor overwrites protocolVersion, rsaPublicKey and the EC key from the crypto service, but apart from a missing state, only a different storage profile or a rotated pre-key sets changed. A new RSA key or a bumped PROTOCOL_VERSION is published at start only when another change or the day-old staleness rule happens to fire. The EC key cannot really differ for the same state, because the state is keyed by ownId, which is probably derived from that key. The RSA key and the version can differ, though.

I want to separate saving from publishing without touching the stored format. LocalIdentityDescriptorState already has signedAt and validUntil. A descriptor that has never been signed in its current form is naturally described by signedAt = 0 and validUntil = 0, so I use exactly that as the persisted "not yet published" marker. Existing saved states always have a positive signedAt because they were only ever written after signing, so they load as before. A state with signedAt 0 also trips the existing start rule, because now minus 0 exceeds REPUBLISH_INTERVAL, which is what I want. In memory I keep a publishPending flag, initialised at start from "no state, or signedAt == 0".

publish() now sets publishPending first. Without a storage profile it saves the descriptor with signedAt 0 and returns. With a profile it signs and queues inside a try. If either step throws a RuntimeException, it saves the pending state and rethrows, so updateProperties and the constructor still surface the failure exactly as today. After success it clears the flag, updates signedAt and saves with now and now + DESCRIPTOR_VALIDITY, as before. The state building moves into a small helper that both paths use, taking signedAt and validUntil as parameters.

I considered catching and swallowing the exception inside publish(), since republishIfStale already logs failures. That would change what updateProperties does for its callers, because it would return true after a failed publication. Rethrowing keeps today's contract. republishIfStale keeps its catch-and-warn, which still applies to the retries.

Retries go through the existing hourly check. republishIfStale now publishes when a publication is pending or the signature is stale, but only when the descriptor has a storage profile. Without that guard, an instance with no profile would rewrite local state every hour for nothing once signedAt went stale. When a profile arrives through updateStorageProfile, that method already calls publish() directly, so the pending descriptor goes out immediately. I keep REPUBLISH_CHECK_INTERVAL as the retry pace rather than adding a faster schedule. An hour is far below DESCRIPTOR_VALIDITY, and a failing queue probably will not recover faster by hammering it.

For change detection at start I take a deepCopy of the descriptor right after loading it, before overriding the version, keys and profile, and after rotation I compare the result with the Thrift-generated equals. That comparison covers the storage profile, which makes the explicit changed = true in that branch unnecessary. It also covers the RSA key, the protocol version and the pre-key bundles, without listing fields that may grow later. rotatePreKeyIfNeeded still returns whether it rotated; I keep OR-ing that in, which is harmless and keeps the intent readable.

Callers gain one query, isPublished(), returning the negation of the pending flag under the object's lock. Existing callers are unaffected. InstanceContainer constructs the service and calls updateStorageProfile with the same arguments and gets the same behaviour. The static helpers used by the admin services, RemoteIdentityService and InboundCacheService are untouched: sign, openSigned, isValidId, idFromString, toString and the constants.

Here is the case with no profile. First start: state is null, so a pre-key P1 is generated and publish() saves the descriptor with signedAt 0 and validUntil 0. Then updateProperties with nickName "x" merges, publish() saves again, and it returns true as today. On restart the state loads with nickName "x" and bundle P1. localPreKeyService knows P1's creation time, so no rotation happens, and publishPending is true. Today the same sequence loses "x" and generates P2 on restart. Later, updateStorageProfile(profile) publishes the descriptor and isPublished() becomes true.

Here is the case of a failed upload. A descriptor was signed three hours ago. updateProperties changes a property and write throws. Today the state still holds the old properties, and the next chance to publish is about twenty-one hours away, or never if the process restarts. Under the new lines, the new properties are saved with signedAt 0 and the exception still reaches the caller. The next hourly check retries, and a restart publishes at start.

Edge cases. A stale republish that fails now persists signedAt 0 even though a valid older signature exists. That only makes the next start publish, which the staleness rule would have done anyway. The descriptor saved while pending is a deepCopy, as before, so later in-memory merges cannot alter it. The constructor's publish() can still throw out of the constructor as it does today, but the pending state is written first, so the next start retries.

A test should pin down several things. Without a storage profile, a property set through updateProperties survives building a second IdentityService on the same local storage, and the second build does not generate a new pre-key. isPublished() is false until updateStorageProfile is called and true afterwards. A writer that throws once leaves the change saved and pending, and the next republish check publishes it. A stored state whose protocol version or RSA key differs is republished at start even when its signedAt is recent.

@@ -42,7 +42,9 @@
 
 /**
  * The own identity descriptor (keys, pre-key bundle, own properties, storage profile), published
- * signed into the own storage and republished when stale or changed. Also keeps, in one place,
+ * signed into the own storage and republished when stale or changed. Every change is kept locally
+ * first, so one that cannot be published yet (no storage profile, failed attempt) survives a
+ * restart and goes out as soon as it can. Also keeps, in one place,
  * the formats of what identities sign: the remote name, the service name and the validity periods.
  */
 public class IdentityService {
@@ -85,10 +87,17 @@
     private final byte[] ownId;
     private IdentityDescriptor descriptor;
     private long signedAt;
+    /**
+     * Whether the current descriptor differs from the last one signed and queued. Saved as a state
+     * with signedAt and validUntil 0.
+     */
+    private boolean publishPending;
 
     /**
      * Must be built before CommSessionService, which reads the pre-keys once when it is built.
-     * A null storage profile keeps the stored one; without any, nothing is published.
+     * A null storage profile keeps the stored one; without any, nothing is published, but the
+     * descriptor is still kept locally. Anything that differs from the stored descriptor, such as
+     * the keys or the protocol version, is republished at once.
      */
     public IdentityService(String tracePrefix, IdentityCryptoService identityCryptoService, SecretStorageService secretStorageService,
             RemoteWriteService remoteWriteService, PublicStorageProfiles publicStorageProfiles, PublicStorageProfile ownStorageProfile,
@@ -111,17 +120,19 @@
             descriptor.setId(ByteBuffer.wrap(ownId));
             descriptor.setOwnProperties(new ArrayList<>());
         }
+        publishPending = changed || signedAt == 0;
+        IdentityDescriptor stored = descriptor.deepCopy();
         descriptor.setProtocolVersion(PROTOCOL_VERSION);
         descriptor.rsaPublicKey = identityCryptoService.getRSAPublicKey();
         descriptor.setEcPublicKey(identityCryptoService.getECPublicKey());
-        if (ownStorageProfile != null && !ownStorageProfile.equals(descriptor.getStorageProfile())) {
+        if (ownStorageProfile != null && !ownStorageProfile.equals(descriptor.getStorageProfile()))
             descriptor.setStorageProfile(ownStorageProfile);
-            changed = true;
-        }
         if (descriptor.getStorageProfile() != null)
             publicStorageProfiles.put(ownId, descriptor.getStorageProfile());
         changed |= rotatePreKeyIfNeeded();
-        if (changed || System.currentTimeMillis() - signedAt > REPUBLISH_INTERVAL)
+        // Anything that differs from the stored descriptor: keys, protocol version, storage profile
+        changed |= !descriptor.equals(stored);
+        if (changed || publishPending || System.currentTimeMillis() - signedAt > REPUBLISH_INTERVAL)
             publish();
         Threads.submitBackgroundTaskPeriodically(this::republishIfStale, REPUBLISH_CHECK_INTERVAL, REPUBLISH_CHECK_INTERVAL);
     }
@@ -143,7 +154,8 @@
     private void republishIfStale() {
         try {
             synchronized (this) {
-                if (System.currentTimeMillis() - signedAt > REPUBLISH_INTERVAL)
+                if (descriptor.getStorageProfile() != null
+                        && (publishPending || System.currentTimeMillis() - signedAt > REPUBLISH_INTERVAL))
                     publish();
             }
         } catch (Exception e) {
@@ -152,22 +164,50 @@
     }
 
     /**
-     * Signs the descriptor, queues it for upload and saves it as the own state. Does nothing
-     * without a storage profile, which a descriptor requires.
+     * Signs the descriptor, queues it for upload and saves it as the own state with the signing
+     * time. Without a storage profile, which a descriptor requires, or when signing or queueing
+     * fails, the descriptor is still saved, marked as not yet published, and is published by the
+     * periodic check or at the next start once a storage profile is set; a failure is rethrown.
      */
     private synchronized void publish() {
-        if (descriptor.getStorageProfile() == null)
+        publishPending = true;
+        if (descriptor.getStorageProfile() == null) {
+            saveState(0, 0);
+            log.trace(tracePrefix + " Saved identity descriptor, not published without a storage profile");
             return;
+        }
         long now = System.currentTimeMillis();
-        SignedEnvelope envelope = sign(identityCryptoService, descriptor, null, DESCRIPTOR_VALIDITY);
-        remoteWriteService.write(ownId, DESCRIPTOR_NAME_SUFFIX, new OutboundDataWrapperRaw(ThriftUtils.serialize(envelope), null, null));
+        try {
+            SignedEnvelope envelope = sign(identityCryptoService, descriptor, null, DESCRIPTOR_VALIDITY);
+            remoteWriteService.write(ownId, DESCRIPTOR_NAME_SUFFIX, new OutboundDataWrapperRaw(ThriftUtils.serialize(envelope), null, null));
+        } catch (RuntimeException e) {
+            saveState(0, 0);
+            throw e;
+        }
         signedAt = now;
+        publishPending = false;
+        saveState(now, now + DESCRIPTOR_VALIDITY);
+        log.trace(tracePrefix + " Published identity descriptor");
+    }
+
+    /**
+     * Saves a copy of the descriptor as the own state; signedAt and validUntil are 0 while the
+     * descriptor is not published.
+     */
+    private void saveState(long signedAt, long validUntil) {
         LocalIdentityDescriptorState state = new LocalIdentityDescriptorState();
         state.setDescriptor(descriptor.deepCopy());
-        state.setSignedAt(now);
-        state.setValidUntil(now + DESCRIPTOR_VALIDITY);
+        state.setSignedAt(signedAt);
+        state.setValidUntil(validUntil);
         ownState.put(ownId, state);
-        log.trace(tracePrefix + " Published identity descriptor");
+    }
+
+    /**
+     * Whether the current descriptor has been signed and queued for upload; false while a change
+     * waits for a storage profile or for a retry after a failed attempt.
+     */
+    public synchronized boolean isPublished() {
+        return !publishPending;
     }
 
     public synchronized IdentityDescriptor getIdentityDescriptor() {
@@ -179,8 +219,8 @@
     }
 
     /**
-     * Merges the properties into the own ones (a property without value removes the key) and
-     * republishes when anything changed. Returns whether anything changed.
+     * Merges the properties into the own ones (a property without value removes the key), saves
+     * them and republishes when anything changed. Returns whether anything changed.
      */
     public synchronized boolean updateProperties(List<Property> properties) {
         List<Property> merged = PropertyUtils.updateProperties(descriptor.getOwnProperties(), properties);
